The TV row stack loses its alignment whenever its rows are laid out again. If a row is selected before the first layout, or the rows are rebuilt or change height while the stack keeps the same size, the selected row is left at a stale offset instead of headerItemHeight below the top. With a slide duration set, the row is never re-aligned after any layout at all. The selected row should always come to rest in its place after a layout. The slide animation should still play on row changes, and a layout that does not move the row should leave a slide in progress alone.

Today setSelectedItem computes the translation from the selected child's current top, as -(child.getTop() - getPaddingTop()), and applies it at once. The only later correction is in onLayout, and it runs only when `changed && getChildCount() > 0 && scrollDuration == 0`. The `changed` flag there describes this view's own bounds, not its children's. So when rows are rebuilt, or one row changes height inside a stack whose size stays the same, the stack is not moved. When scrollDuration is positive, it is not moved after any layout.

The pre-layout case is the plainest. The fragment sets selectedPosition to 1 and calls setSelectedItem(1) right after building the rows, so probably before they have been laid out. Say there is 100 px of header padding and each row is 200 px tall. Every child top is still 0, so the offset comes out as -(0 - 100) = +100, and the stack is pushed down instead of up. With scrollDuration at 0, the first layout usually does have `changed` true and fixes it to -(300 - 100) = -200. With any slide duration the stack stays at +100 for good.

The rebuild case goes wrong even without a slide duration. Take the same stack resting on row 1 at -200. Now row 0 is rebuilt to 400 px tall in a stack whose bounds do not change. Row 1's top becomes 500, so the right offset is -400. Because `changed` is false, the stack stays at -200 and row 1 sits 200 px too low.

I see two ways to fix this. The quick one is to drop the `changed` and `scrollDuration` conditions and call setSelectedItem from every onLayout. That is wrong for the animated case. Layouts happen often, for example when a focused item inside a row grows. Restarting the slide, or snapping it, on each of them would fight the animation that the key press just began. Running setSelectedItem from layout would also re-enter the listener path more than it needs to.

So I want the stack to remember the offset it was last sent to. After each layout it works out the offset the selected row needs now. It moves only if the two differ, or if no offset from laid-out rows has been recorded yet. In that case it jumps at once, since the old target was wrong and sliding from a wrong place looks worse. A layout that leaves the row where it was does nothing, so a slide in progress toward the right spot carries on.

Along with that, setSelectedItem should not trust child tops while a layout is pending. When isLayoutRequested() is true, it only records the selection and clears the remembered offset. The coming onLayout then places the row. Inside onLayout the view itself still reports a pending layout, so the alignment there has to call the moving helper directly, not go through setSelectedItem. A key press normally finds no layout pending, so it keeps its slide.

Moving the stack goes into one helper. It stores the target, cancels any running animator, and then either starts a slide of the given duration or sets the translation outright. The cancel matters for the instant path. setTranslationY while a ViewPropertyAnimator is still running would be overwritten on the animator's next frame, so a snap after a rebuild could be undone by the leftover slide. A second small helper computes the offset for a position, so the formula lives in one place.

onLayout must still clamp. Rows can be removed, or the position may have been stored while there were no rows at all, since the empty branch of setSelectedItem keeps the raw value. The old path notified the section listener when clamping changed the position, because it went through setSelectedItem. I keep that. If the clamped position differs from selectedPosition, the field is updated and onSectionChanged fires, then the stack is aligned. When there are no rows, the remembered offset is cleared so the next rows get placed freshly.

The fragment's call sequence behaves as before. It assigns 1 to selectedPosition first, then calls setSelectedItem(1). That call computes no change and so sends no notification, whether it defers or not. The onLayout that follows finds the position in range and fires nothing. It only places the row. BaseAssetFragment, as a section listener, gets the same notifications as before: on a real change of row from setSelectedItem, and on clamping after layout. The clamping case now also reaches it when a slide duration is set, where before onLayout skipped it entirely.

dispatchKeyEvent and updateFocus need no change. dispatchKeyEvent goes through setSelectedItem, which after a finished layout still animates as before. setHeaderItemHeight changes padding, which requests a layout. The new onLayout compares the recomputed offset with the stored one, and since offsets are measured against the top padding, a header change alone leaves the offset the same and does nothing. The class comment gets a note that the row is kept in place across layouts. The comment on setSelectedItem gets a note about the deferral.

The offsets are whole pixel values held in floats, so comparing them exactly is safe. There is one small behaviour shift. A setSelectedItem made while a layout is pending no longer slides but lands at once when that layout runs. That is deliberate: the tops it would slide toward are not yet real.

A test should cover a few things. Select row 1 before the first layout with a positive scrollDuration, lay out, and expect translationY to be -(top of row 1 - paddingTop). Lay out again with row 0 taller but unchanged bounds, and expect the offset to follow. Remove the selected row and all rows below it and expect one onSectionChanged plus alignment to the last row. Start a slide and then relayout without moving any row, and expect the animation to go on untouched.

@@ -9,8 +9,9 @@
 /**
  * The vertical stack of rows of a TV section. D-pad up and down move the selection from row to
  * row; the stack slides (over scrollDuration ms) so the selected row sits headerItemHeight pixels
- * below the top. Moving down from the last row tells the navigation listener that the end was
- * reached, and every change of row tells the section listener.
+ * below the top, and it is put back there whenever a later layout moves the selected row (rows
+ * rebuilt, resized or removed). Moving down from the last row tells the navigation listener that
+ * the end was reached, and every change of row tells the section listener.
  */
 public class TVSectionLinearLayout extends LinearLayout {
 
@@ -30,6 +31,10 @@
     public int headerItemHeight;
     /** Duration of the slide to a newly selected row; 0 moves at once. */
     public int scrollDuration;
+    /** Offset the stack was last sent to, so a later layout can tell whether it went stale. */
+    private float targetOffset;
+    /** Whether targetOffset was measured from laid-out rows. */
+    private boolean hasTargetOffset;
 
     public TVSectionLinearLayout(Context context) {
         super(context);
@@ -59,25 +64,44 @@
         setPadding(getPaddingLeft(), headerItemHeight, getPaddingRight(), getPaddingBottom());
     }
 
-    /** Selects the row at position (clamped to the rows there are) and slides it into place. */
+    /**
+     * Selects the row at position (clamped to the rows there are) and slides it into place. While
+     * a layout is pending the row tops are stale, so the row is put into place by that layout.
+     */
     public void setSelectedItem(int position) {
         int count = getChildCount();
         if (count == 0) {
             selectedPosition = position;
+            hasTargetOffset = false;
             return;
         }
         int target = Math.max(0, Math.min(position, count - 1));
         boolean changed = target != selectedPosition;
         selectedPosition = target;
-        View child = getChildAt(target);
-        float offset = -(child.getTop() - getPaddingTop());
-        if (scrollDuration > 0) {
-            animate().translationY(offset).setDuration(scrollDuration).start();
+        if (isLayoutRequested()) {
+            hasTargetOffset = false;
         } else {
-            setTranslationY(offset);
+            moveTo(offsetOf(target), scrollDuration);
         }
         if (changed && sectionListener != null) {
             sectionListener.onSectionChanged();
+        }
+    }
+
+    /** Translation that brings the row at position to headerItemHeight below the top. */
+    private float offsetOf(int position) {
+        return -(getChildAt(position).getTop() - getPaddingTop());
+    }
+
+    /** Sends the stack to offset, sliding over duration ms, or at once when duration is 0. */
+    private void moveTo(float offset, int duration) {
+        targetOffset = offset;
+        hasTargetOffset = true;
+        animate().cancel();
+        if (duration > 0) {
+            animate().translationY(offset).setDuration(duration).start();
+        } else {
+            setTranslationY(offset);
         }
     }
 
@@ -129,8 +153,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && getChildCount() > 0 && scrollDuration == 0) {
-            setSelectedItem(selectedPosition);
+        int count = getChildCount();
+        if (count == 0) {
+            hasTargetOffset = false;
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedPosition, count - 1));
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            if (sectionListener != null) {
+                sectionListener.onSectionChanged();
+            }
+        }
+        // Only move when the selected row ended up elsewhere, so a running slide is left alone.
+        float offset = offsetOf(target);
+        if (!hasTargetOffset || offset != targetOffset) {
+            moveTo(offset, 0);
         }
     }
 }
